Registration search rows show the building address and company, or the company title and description, as plain text. Nothing tells the user which part of a row fits what they typed, so a long list of similar addresses or companies has to be read line by line.

Let the screen hand over the search text along with the results, and have each row show the matching words in bold, ignoring case, in all of its texts. This should also hold for further pages of the same search. Callers that give no search text must get exactly today's rows.

The adapter takes its results through setItems, which receives only the new items and the append flag. Binding then copies the strings straight into the views: item.address and item.companyTitle for a building, item.title and item.description for a company. The text the user searched for never reaches this class, so a row cannot show why it is in the list. This matters most when the results look alike, for instance many houses on one street.

The missing piece is therefore an input, and the natural place for it is setItems. I add a third parameter, query, with an empty string as its default. RegistrationSearchActivity calls setItems with two arguments, the items and fromRow > 0, and that call still compiles and means the same. The screen only has to pass its search text as a third argument when it wants the bold words, and until then its rows do not change.

A separate settable property on the adapter would also work, but it would let the search text and the list drift apart. If the screen set it while a request was still running, the old results would be marked with words from the new search. Passing the text together with the items keeps the two in step, and setItems redraws everything anyway, so no extra notification is needed.

I keep the query as a list of words and not as one phrase. People type a street and a house number, and the stored address may well have other characters between them, so a search for the whole phrase would often mark nothing. Splitting on spaces and commas and dropping the empty parts covers the usual ways of typing an address. A query made only of separators, such as a comma and a space, yields an empty list and behaves as if no query was given.

Take a building whose address is "Lenina 15" and a search for "lenina, 5". At present the row shows "Lenina 15" with no emphasis. With the new lines queryWords holds "lenina" and "5", and highlight puts a bold span on positions 0 to 6 and another on 8 to 9, so "Lenina" and the final 5 stand out. For a company titled "Comfort House" with a null description and the query "house", the title gets a span from 8 to 13. The description is still turned into an empty string by orEmpty, so it shows as empty text just as it does now.

The second digit of 15 being marked for the word "5" is a deliberate choice. I could mark only the starts of words, but that would assume something about how the search itself matches, which this class does not know. Marking every occurrence is the simpler rule to explain. Matching uses indexOf with ignoreCase, so the position it finds refers to the original text and the end is simply the start plus the length of the word. Since empty words are filtered out, each step of the loop moves forward and it always ends. Two query words that overlap in the text only place bold over bold.

The highlight function accepts a nullable string and returns it untouched when it is null or when there are no query words. The address and the company title are assigned today without orEmpty, so I do not want to impose a stricter type on them or change what a missing value does. The early return also means that rows without a query receive the very same string as before, with no span object created. Recycled rows are safe, because every bind assigns all texts of its layout again and so replaces any earlier spans.

Appending needs one clear rule. The query given in a call applies to all rows, including those kept from earlier pages, so every page of one search should pass the same text. An append without a query takes the emphasis off the earlier rows as well, which I state in the comment on setItems. Remembering the former query on append would hide that slip, but it would also make an omitted argument mean two different things.

Bold needs no new colour or resource, but it is only visible where the row layout does not already use bold for that text, and this still has to be checked in the two layouts. Tests should pin down the spans for the two examples, a word that occurs twice in one text, a query of separators only, and a call with two arguments that leaves the texts free of spans. One more should append a second page with the same query and find the words marked in rows of both pages.

@@ -2,10 +2,15 @@
  * Holds a mixed list of building and company results and picks each row's layout by the item's
  * runtime class. setItems either replaces or appends, then redraws everything. Binding casts the
  * item to the class its layout was made for, and every row's tap hands that raw item back through
- * onItemClick, leaving the caller to tell the two kinds apart.
+ * onItemClick, leaving the caller to tell the two kinds apart. When setItems is also given the
+ * search text, its words are shown in bold wherever they occur in a row's texts.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +34,18 @@
      */
     private val items = mutableListOf<Any>()
 
+    /** Words to show in bold; empty when no search text was given, and rows are then plain. */
+    private var queryWords = emptyList<String>()
+
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun setItems(newItems: List<Any>, append: Boolean) {
+    /**
+     * The query is the search text that gave newItems. It applies to all rows, those kept by
+     * append included, so every page of one search should pass the same text.
+     */
+    fun setItems(newItems: List<Any>, append: Boolean, query: String = "") {
+        // Word by word, as an address may have other characters between the street and the house.
+        queryWords = query.split(' ', ',').filter { it.isNotEmpty() }
         // With append false the old results are dropped first, as for a new query; with true the
         // new page goes after them.
         if (!append) items.clear()
@@ -57,18 +71,36 @@
                 // Smart cast: from here on the item is read as a building for the rest of the
                 // block.
                 item as RegistrationBuildingData.Item
-                binding.textView.text = item.address
+                binding.textView.text = highlight(item.address)
                 // A null company title shows as empty text.
-                binding.companyTitle.text = item.companyTitle.orEmpty()
+                binding.companyTitle.text = highlight(item.companyTitle.orEmpty())
             }
             is RegistrationCompanyItemBinding -> {
                 item as RegistrationCompanyData.Item
-                binding.title.text = item.title
-                binding.description.text = item.description.orEmpty()
+                binding.title.text = highlight(item.title)
+                binding.description.text = highlight(item.description.orEmpty())
             }
         }
         // The listener is reset on every bind, so a recycled row never hands on its former item.
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Puts every occurrence of each query word in bold, ignoring case. Without query words the
+     * text comes back as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun getItemCount() = items.size
